The personal-info tests cover a failed avatar upload, but nothing covers a failed nickname change. When the server's answer to a rename cannot be read, the screen should still report a network error. The member's stored nickname, both on the server and in local storage, should keep the old value rather than the name that was typed. Without such a case, a rename that quietly saves the new name locally after a broken reply would go unnoticed. That would leave the phone and the server out of step. The rename steps should also be shared rather than written out twice.

Today the file has two tests. The long one walks through the whole personal-info screen. It opens `ChangNameActivity` from the nickname row, checks that the started intent carries the current nickname, and types a new one. It confirms with `top_right`, then waits until `spUtils` holds the new name and checks that the server's member record does too. The second test sends `Member/set_info` a non-JSON body while an avatar uploads. It checks for the `net_error` toast, a closed spinner, and an unchanged `face` that still matches the server's. Only the success path of the rename is ever exercised.

That is a real gap. The avatar upload posts to `Member/set_info`, and the nickname change probably goes through the same call. The failure handling the avatar test pins down is therefore likely shared, or at least meant to be shared, by the rename. A rename that writes the typed name into `spUtils` before the server answers would pass the present suite. So would one that swallows a parse error without telling the user. The first test only looks at the end state after a good answer, so neither fault would show.

The obvious way to cover it is a third test modelled on the garbled-avatar one. It signs in a fresh member, opens the info screen, and makes `Member/set_info` answer with `<html>error</html>`. It then renames through the same screens as the first test. The checks mirror the avatar case: the `net_error` toast appears, and both the server's nickname and the local `nickname` in `spUtils` still equal the name from before the attempt. Comparing the local copy against the server's value is the same idea as the avatar test's final assertion on `face`. What matters is that the two sides still agree and that the typed name reached neither.

The rename steps in the first test take seven lines. They are: click `click_nickname`, take the next started intent, assert its `nickname` extra, build `ChangNameActivity` with that intent, set the `EditText`, click `top_right`, and assert `isFinishing`. Writing them out a second time invites the two copies to drift. I move them into a private static helper that takes the info screen, the nickname the intent must carry, and the new name. The first test then calls it with "老骑手" and "风一样的骑手", and keeps every check it made before. The extra is still compared, and the rename screen still has to be finishing straight after the click. The helper's body is the old lines with the two literals replaced by parameters, so nothing is loosened.

I considered making the helper return the `ChangNameActivity` so callers could inspect it. Neither test needs it after confirming. The first test's following assertions are all about the info screen, `spUtils` and the member record, so a void helper is enough. I also considered a broader helper covering the `afterClickGuard` call, but I keep that outside. The first test's comment block presents the guard as something each later click on a screen follows. The new test's rename click is the first click on its screen, just as the garbled-avatar test clicks `click_pic` without a guard.

The new test has to be careful about timing. The first test shows that the info screen loads the nickname from the server rather than trusting what was saved at sign-in. That is why it waits for `show_names` to equal "老骑手" before clicking. If the new test clicked the nickname row before that load landed, the intent might carry a stale or empty name, and the helper's extra assertion would fail for the wrong reason. So the test first reads `field(member, "nickname")` into a local. It then waits until `show_names` shows that value, and only then installs the garbled answer and renames. Installing the answer after the screen has loaded matches the avatar test, which also calls `server().answer` after `open`.

The rename screen closing at once is something the first test already relies on. There, `isFinishing` is asserted immediately after the click, while the `spUtils` update needs a `waitFor`. So the rename screen finishes before the server answers. The helper keeps that assertion, which means the failure test also requires the rename screen to close even when the later answer is garbage. That is the behaviour the user sees either way, since the error arrives as a toast on the info screen.

I deliberately do not assert what `show_names` shows after the failure. The first test's comment says the new name appears on the info screen at once, before it reaches storage or the server. Whether the screen rolls back after a bad answer is not something these lines establish. Asserting it would invent a requirement, so the new checks stick to the toast, the server record and the local copy. I also leave out any spinner check. The avatar path clearly shows a dialog, but nothing here says the rename does, and `ShadowDialog.getLatestDialog()` could be null in that case.

Take a concrete run. The member signs in with mobile 13812345680, and the server's nickname is whatever `signIn` stored, call it N. Once the screen shows N, the test types "风一样的骑手" and confirms, and the server answers "<html>error</html>". Under the behaviour the test asks for, the latest toast becomes the `net_error` string. `field(member, "nickname")` is still N, and `spUtils.getString("nickname")` is still N. If the app instead saved the typed name locally before parsing the reply, the last assertion would see "风一样的骑手" against N and fail. If it dropped the parse error silently, the toast `waitFor` would never be satisfied.

For the first test, the inputs and outcomes stay as they were. With "老骑手" on the server, the helper asserts the intent's `nickname` extra is "老骑手", types "风一样的骑手", and asserts the rename screen is finishing. The following lines still expect "风一样的骑手" on `show_names`, then in `spUtils`, then on the server. The comment that explained the intent's extra moves into the helper with the lines it describes. The comment about confirming stays in the test, trimmed to what the following assertions check, so no comment is left describing code that has moved.

A few smaller points. The new test uses mobile 13812345680 so it cannot collide with the two numbers already used, in case members persist across tests in the shared store. Reading the member's nickname through `field` mirrors how the other tests read `face`. The new code needs no new import: `Intent`, `EditText`, `Robolectric`, `ShadowToast`, `shadowOf` and the assertions are already imported, and `ChangNameActivity` sits in the same package. The file's header comment lists what each test drives, so it gains a sentence for the third test.

What the new test pins down, then, is this. A rename answered with something that is not JSON must still close the rename screen and must raise the network-error toast. It must leave the nickname unchanged and in agreement between the server's record and the phone's stored copy.

@@ -5,7 +5,8 @@
  * signIn is the server's live record, so the test edits and reads it under the store's monitor
  * while the app's requests run on other threads. Each later click on a screen follows
  * afterClickGuard, and waitFor polls until asynchronous answers land. A second test sends the
- * upload a non-JSON reply and checks the failure path.
+ * upload a non-JSON reply and checks the failure path, and a third sends the same reply to a
+ * rename and checks that the old nickname survives on the server and on the phone.
  */
 package com.obranix.qiyouriding.activity;
 
@@ -47,6 +48,22 @@
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Opens the rename screen from the info screen, checks that it was handed the current
+     * nickname, types the new one and confirms; the rename screen must close at once, before the
+     * server has answered.
+     */
+    private static void renameTo(PersonInfoActivity info, String current, String newName) {
+        info.findViewById(R.id.click_nickname).performClick();
+        // The started intent carries the current nickname to the rename screen.
+        Intent rename = shadowOf(info).getNextStartedActivity();
+        assertEquals(current, rename.getStringExtra("nickname"));
+        ChangNameActivity change = Robolectric.buildActivity(ChangNameActivity.class, rename).setup().get();
+        ((EditText) change.findViewById(R.id.edit_activity_change_info)).setText(newName);
+        change.findViewById(R.id.top_right).performClick();
+        assertTrue(change.isFinishing());
+    }
+
     @Test
     public void showsTheMemberAndChangesTheAvatarNicknameAndShowsTheMobile() throws IOException {
         JsonObject member = signIn("13812345678", true, true);
@@ -82,16 +99,9 @@
 
         // nickname
         afterClickGuard();
-        info.findViewById(R.id.click_nickname).performClick();
-        // The started intent carries the current nickname to the rename screen.
-        Intent rename = shadowOf(info).getNextStartedActivity();
-        assertEquals("老骑手", rename.getStringExtra("nickname"));
-        ChangNameActivity change = Robolectric.buildActivity(ChangNameActivity.class, rename).setup().get();
-        ((EditText) change.findViewById(R.id.edit_activity_change_info)).setText("风一样的骑手");
-        // Confirming closes the rename screen; the new name shows on the info screen at once, then
-        // reaches local storage and the server record.
-        change.findViewById(R.id.top_right).performClick();
-        assertTrue(change.isFinishing());
+        renameTo(info, "老骑手", "风一样的骑手");
+        // The new name shows on the info screen at once, then reaches local storage and the
+        // server record.
         assertEquals("风一样的骑手", text(info, R.id.show_names));
         waitFor(() -> "风一样的骑手".equals(info.spUtils.getString("nickname")));
         assertEquals("风一样的骑手", field(member, "nickname"));
@@ -128,4 +138,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(field(member, "face"), info.spUtils.getString("face"));
     }
+
+    @Test
+    public void aGarbledAnswerToANewNicknameKeepsTheSavedNameAndSaysSo() throws IOException {
+        JsonObject member = signIn("13812345680", true, true);
+        PersonInfoActivity info = open(PersonInfoActivity.class, null);
+        String saved = field(member, "nickname");
+        // The screen loads the name from the server; the rename must start from that name.
+        waitFor(() -> text(info, R.id.show_names).equals(saved));
+        server().answer("Member/set_info", "<html>error</html>");
+        renameTo(info, saved, "风一样的骑手");
+        // A non-JSON reply must end in the network-error toast, with the server record and the
+        // local copy both keeping the old name.
+        waitFor(() -> info.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved, field(member, "nickname"));
+        assertEquals(field(member, "nickname"), info.spUtils.getString("nickname"));
+    }
 }
